The guest and signed-in checkout paths are assembled twice, once in placeOrder and once in applyCoupon. Each copy repeats the builder call, the push-token insertion and the lookup of the payment info, so the two can drift apart.

There is also a real bug. Checking a coupon as a guest re-transforms the new user's password and overwrites the one held for an order already sent. If the atomic reply arrives after such a check, the session may store a password that does not belong to the account that was just created.

Coupon checks should leave the order's pending state alone. Both flows should share one assembly path.

Today placeOrder decides guest versus signed-in from session.isSessionValid(). It then runs one of two near-identical blocks. The guest block calls buildNewUserDelivery, writes the Firebase token into the receive data of the nested do-delivery object, reads the payment info from that nested object and sends through doOrderAtomic. The signed-in block first removes GUEST_USER from the caller's set, then calls buildLoggedUserDelivery, writes the token into the top-level user info, reads the top-level payment info and sends through doOrder.

applyCoupon repeats the same two blocks almost word for word. The only differences are that it picks the branch from the GUEST_USER flag in the params, that it neither removes GUEST_USER nor sends an order, and that it keeps the result in locals instead of the deliveryDto field.

The duplication is more than cosmetic, because buildNewUserDelivery has a side effect. It runs decryptPassword on NEW_USER_PASS and assigns the result to newUserPassword. onOrderAtomicPlaced later hands that field to session.setEncryptedPassword. The field's own comment already admits that "a later guest applyCoupon also overwrites it".

The sequence I care about is this: a guest places an order, and the coupon screen runs applyCoupon before the atomic reply comes back. At that point the value the session will store is whatever the coupon check computed, not what was sent with the order. The coupon request never needs that value: applyCoupon only forwards the payment info and getInfoApp() from the DTO it builds.

Here is a concrete case. A guest places an order with NEW_USER_PASS "abc", so newUserPassword holds the transformed "abc". Before the reply, applyCoupon runs with params whose NEW_USER_PASS now reads "abcd", perhaps because the field was edited. Under the present lines newUserPassword becomes the transformed "abcd", and onOrderAtomicPlaced stores it for an account created with "abc".

A second case: the coupon check's transformation hits one of the caught exceptions. decryptPassword then returns the empty string, that empty string replaces the good value, and the session stores "". Under the new lines both cases store the transformed "abc", because the coupon path no longer writes the field.

My plan is one private builder that takes the params, a guest boolean and the InfoDeliveryDto, and returns the finished DeliveryDto. It reads the campaign request, chooses the new-user or logged-user builder, and puts the push token into the right receive data. A small companion picks the payment info: the nested one for a guest, the top-level one otherwise.

placeOrder computes guest once from the session. It keeps the GUEST_USER removal for the signed-in case ahead of building, resolves the payment type from the companion, and sends through the atomic or plain endpoint. applyCoupon computes guest from its HashSet cast exactly as before, calls the same builder, and reads the payment info through the same companion.

The builder also takes a flag that says whether the transformed guest password should be kept. placeOrder passes true and applyCoupon passes false. I pass this flag rather than saving and restoring newUserPassword around the coupon call. Restoring would still let a concurrent reply observe the temporary value. It would also hide the intent behind two assignments that look like they cancel out.

I considered letting the coupon path skip the password transformation entirely, since nothing it sends carries the password. But then the builder would be handed the untransformed value, and the DTO would carry a different NEW_USER_PASS than an order DTO would. I would rather keep the coupon DTO shaped the same as an order DTO and only stop it from touching the held state.

buildNewUserDelivery is public, so its signature and behaviour stay. It becomes a one-line delegate to a private four-argument form with keepPassword set to true. Any outside caller still gets the password kept, as its javadoc promises. The private form transforms into a local, assigns newUserPassword only when asked, and puts the local value into the copied params. The copy still leaves the caller's map untouched, so the comment about copying stays accurate.

I am deliberately not unifying the guest decision itself. placeOrder asks the session and applyCoupon asks the params flag. The existing comment in applyCoupon calls this out, and changing it would alter which builder a coupon check uses for a signed-in user whose params still carry GUEST_USER. I keep the second buildInfoDelivery() call in the coupon request as well. The builder probably holds on to the InfoDeliveryDto it is given, and I have not confirmed that it leaves it unmodified, so passing a fresh one keeps the request identical to today's.

Evaluation order stays the same. In both methods buildInfoDelivery() is evaluated before campaignInteractor.get() is reached, because the info object is an argument to the new builder and the campaign request is read inside it. The Lazy is therefore still first resolved at the same moment. The set removal in placeOrder still happens before any building, so a missing REQUEST_PARAMS_BUILD still throws the same NullPointerException at the same point. resolvePaymentType still receives the same InfoPayment object for each path. The log line after sending is unchanged, and the deliveryDto field is still assigned only by placeOrder.

Construction is untouched. The module that builds this class calls the same eight-argument constructor, and the generated members injector only fills the @Inject Lazy field. Neither is affected by new private methods.

A test should use a mocked CheckoutApi and a session reporting an invalid session. It places a guest order, then calls applyCoupon with GUEST_USER in a HashSet and a different NEW_USER_PASS, then delivers onOrderAtomicPlaced. It should assert that setEncryptedPassword receives the value from the order, not from the coupon check.

Further tests should pin down that the coupon request still gets the nested payment info for a guest and the top-level one otherwise. A signed-in placeOrder should still strip GUEST_USER from the caller's set and call doOrder. Finally, the public three-argument buildNewUserDelivery should still update the held password.

The field comment on newUserPassword has to change, since its last clause becomes false. I will also give the private overload a short comment saying why the coupon path passes false.

@@ -94,7 +94,7 @@
   private CoverageCallback coverageCallback;
   /**
    * Holds the result of decryptPassword on the new user's password from buildNewUserDelivery until
-   * onOrderAtomicPlaced stores it in the session; a later guest applyCoupon also overwrites it.
+   * onOrderAtomicPlaced stores it in the session; a guest applyCoupon leaves it unchanged.
    */
   private String newUserPassword;
   /**
@@ -148,33 +148,57 @@
     this.orderCallback = callback;
     // An invalid session is treated as a guest checkout: the account is created together with the
     // order, so the atomic endpoint is used and the reply comes to onOrderAtomicPlaced.
-    if (!session.isSessionValid()) {
-      deliveryDto = buildNewUserDelivery(params, buildInfoDelivery(), campaignInteractor.get().getCampaignRequest());
-
-      // For a guest the user data sits inside the nested do-delivery object, so the push token and
-      // payment info are read from there rather than from the top level.
-      deliveryDto.getDoDeliveryDto()
-          .getInfoUser()
-          .getReceiveData()
-          .put(BuilderDeliveryDto.PUSH_TOKEN_KEY, session.getFirebaseToken());
-      resolvePaymentType(deliveryDto.getDoDeliveryDto().getInfoPayment());
-      checkoutApi.doOrderAtomic(deliveryDto, this);
-    } else {
+    boolean guest = !session.isSessionValid();
+    if (!guest) {
       // The set under REQUEST_PARAMS_BUILD must be present, or the remove below throws a
       // NullPointerException. Removing GUEST_USER changes the caller's own set, so the params
       // handed to the builder no longer carry the guest marker.
       Set<BuilderDeliveryDto.CheckoutParams> set =
           (Set<BuilderDeliveryDto.CheckoutParams>) params.get(BuilderDeliveryDto.CheckoutValuesAdditional.REQUEST_PARAMS_BUILD.toString());
       set.remove(BuilderDeliveryDto.CheckoutParams.GUEST_USER);
-      deliveryDto =
-          buildLoggedUserDelivery(params, buildInfoDelivery(), campaignInteractor.get().getCampaignRequest());
-      deliveryDto.getInfoUser()
+    }
+    deliveryDto = buildDelivery(params, guest, buildInfoDelivery(), true);
+    resolvePaymentType(paymentOf(deliveryDto, guest));
+    if (guest) {
+      checkoutApi.doOrderAtomic(deliveryDto, this);
+    } else {
+      checkoutApi.doOrder(deliveryDto, this);
+    }
+    Log.e(TAG, "order sent with payment type: " + paymentType);
+  }
+
+  /**
+   * Builds the DeliveryDto for a guest or a signed-in user and puts the push token into the user's
+   * receive data. keepPassword says whether a guest's transformed password is kept for
+   * onOrderAtomicPlaced; only placeOrder passes true.
+   */
+  private DeliveryDto buildDelivery(HashMap params, boolean guest,
+      InfoDeliveryDto infoDeliveryDto, boolean keepPassword) {
+    CampaignRequestDto campaignRequestDto = campaignInteractor.get().getCampaignRequest();
+    DeliveryDto delivery;
+    if (guest) {
+      delivery = buildNewUserDelivery(params, infoDeliveryDto, campaignRequestDto, keepPassword);
+      // For a guest the user data sits inside the nested do-delivery object, so the push token is
+      // written there rather than at the top level.
+      delivery.getDoDeliveryDto()
+          .getInfoUser()
           .getReceiveData()
           .put(BuilderDeliveryDto.PUSH_TOKEN_KEY, session.getFirebaseToken());
-      resolvePaymentType(deliveryDto.getInfoPayment());
-      checkoutApi.doOrder(deliveryDto, this);
-    }
-    Log.e(TAG, "order sent with payment type: " + paymentType);
+    } else {
+      delivery = buildLoggedUserDelivery(params, infoDeliveryDto, campaignRequestDto);
+      delivery.getInfoUser()
+          .getReceiveData()
+          .put(BuilderDeliveryDto.PUSH_TOKEN_KEY, session.getFirebaseToken());
+    }
+    return delivery;
+  }
+
+  /**
+   * A guest's payment info is read from the nested do-delivery object, a signed-in user's from the
+   * top level.
+   */
+  private InfoPayment paymentOf(DeliveryDto delivery, boolean guest) {
+    return guest ? delivery.getDoDeliveryDto().getInfoPayment() : delivery.getInfoPayment();
   }
 
   /**
@@ -276,14 +300,26 @@
    */
   public DeliveryDto buildNewUserDelivery(HashMap params,
       InfoDeliveryDto infoDeliveryDto, CampaignRequestDto campaignRequestDto) {
+    return buildNewUserDelivery(params, infoDeliveryDto, campaignRequestDto, true);
+  }
+
+  /**
+   * Keeps the transformed password for onOrderAtomicPlaced only when keepPassword is true; a coupon
+   * check passes false so the password held for an order already sent is not replaced.
+   */
+  private DeliveryDto buildNewUserDelivery(HashMap params, InfoDeliveryDto infoDeliveryDto,
+      CampaignRequestDto campaignRequestDto, boolean keepPassword) {
     String option2 =
         (String) params.get(BuilderDeliveryDto.CheckoutValuesNewUser.NEW_USER_PASS.toString());
-    newUserPassword = decryptPassword(option2);
+    String transformedPassword = decryptPassword(option2);
+    if (keepPassword) {
+      newUserPassword = transformedPassword;
+    }
 
     // Copying keeps the caller's map unchanged, so a later call with the same params transforms
     // the original password again rather than the already transformed one.
     HashMap orderParams = new HashMap(params);
-    orderParams.put(BuilderDeliveryDto.CheckoutValuesNewUser.NEW_USER_PASS.toString(), newUserPassword);
+    orderParams.put(BuilderDeliveryDto.CheckoutValuesNewUser.NEW_USER_PASS.toString(), transformedPassword);
 
     // Guest order: the builder adds the new-user section and is given no user id.
     DeliveryDto deliveryDto  =  new BuilderDeliveryDto(orderParams).buildInfoApp()
@@ -332,29 +368,14 @@
 
   @Override public void applyCoupon(HashMap params, Coupon couponDtoRequest,
       final ApplyCouponCallback callback) {
-    // Local, so a coupon check leaves the field used by getDeliveryDto unchanged.
-    DeliveryDto deliveryDto;
-    InfoPayment infoPayment;
-
     // Here guest versus signed-in is decided by the GUEST_USER flag in the params, not by the
     // session as in placeOrder. The value must be a HashSet, or the cast throws.
-    if (((HashSet<BuilderDeliveryDto.CheckoutParams>) params.get(BuilderDeliveryDto.CheckoutValuesAdditional.REQUEST_PARAMS_BUILD.toString())).contains(
-        BuilderDeliveryDto.CheckoutParams.GUEST_USER)) {
-      deliveryDto =
-          buildNewUserDelivery(params, buildInfoDelivery(), campaignInteractor.get().getCampaignRequest());
-      deliveryDto.getDoDeliveryDto()
-          .getInfoUser()
-          .getReceiveData()
-          .put(BuilderDeliveryDto.PUSH_TOKEN_KEY, session.getFirebaseToken());
-      infoPayment = deliveryDto.getDoDeliveryDto().getInfoPayment();
-    } else {
-      deliveryDto =
-          buildLoggedUserDelivery(params, buildInfoDelivery(), campaignInteractor.get().getCampaignRequest());
-      deliveryDto.getInfoUser()
-          .getReceiveData()
-          .put(BuilderDeliveryDto.PUSH_TOKEN_KEY, session.getFirebaseToken());
-      infoPayment = deliveryDto.getInfoPayment();
-    }
+    boolean guest = ((HashSet<BuilderDeliveryDto.CheckoutParams>) params.get(BuilderDeliveryDto.CheckoutValuesAdditional.REQUEST_PARAMS_BUILD.toString())).contains(
+        BuilderDeliveryDto.CheckoutParams.GUEST_USER);
+    // Local, so a coupon check leaves the field used by getDeliveryDto unchanged, and the guest
+    // password held for an order already sent is not replaced.
+    DeliveryDto deliveryDto = buildDelivery(params, guest, buildInfoDelivery(), false);
+    InfoPayment infoPayment = paymentOf(deliveryDto, guest);
 
     // The full DeliveryDto is built only to get its payment info and app info; the order info
     // itself is built again from the cart.
